Binding a phone number can leave the screen stuck in its loading state. After the button is put into loading, a network failure ends with no call back to the view. A reply of status 900101002 with no account data does the same. So does that status when the stored phone and user type already match the number. The later phone comparison also rereads the input field, which the user may have edited while the request was running. Every reply should end in exactly one visible outcome, based on the number the user actually submitted.

Today postValidatePhoneBound checks the number with RegexUtils.isMobileSimple and calls binding on the view. It then sends the request and handles the reply inside an anonymous AppSubscriber. Once binding has run, the view is waiting for one of neverBind, binded, goSwichIdentity or fail. Several paths never deliver any of them. The onError override only calls super.onError(e). Under status 900101002, a null getData() falls through the whole branch silently. When the stored phone is non-empty, the stored uType is positive and the stored phone equals the entered one, the data is saved and nothing else happens. In all three cases the loading state that binding started has nothing to end it.

A second, quieter problem is that getView().getPhoneNumber() is read separately in three places: the regex check, the request arguments and the comparison inside onNext. The first two run back to back. The third runs when the reply arrives on the main thread, and by then the user may have typed into the field. The identity check would then compare the stored phone against text that was never sent to the server.

I want the number read once, at the top of the method, into a final local. That local drives the validation, the request and the later comparison. It works naturally with the anonymous subscriber, which can capture a final local. This is better than rereading the view: the reply describes the submitted number, so the decision about it should use that number.

For the routing itself, I move the status branching out of onNext into a private method that takes the model and the submitted phone. A second method handles the 900101002 case. The nested if chain with its save calls has grown hard to follow inside the anonymous class. Splitting it lets each path end visibly in exactly one view call. The three status values get named int constants in the class. I compare against them with model.getStatus() == … directly rather than storing the status in a local, so the code does not depend on the exact return type of getStatus. The Log.d line, its tag and the order of the save calls stay exactly as they are. The saves still run before the stored phone and uType are read, as the existing comment requires.

For the missing paths I use only what the view contract already offers, because I cannot add methods to it here. A network error calls fail with a fixed message, "网络异常，请稍后重试", after super.onError(e). AppSubscriber's own onError probably already reports the error in some way, so the user may see two messages. Ending the loading state matters more, and fail is the only existing way to do that with a reason. A 900101002 reply without data calls fail with getErrorMsg(model), the same message source the catch-all branch already uses. The case where the stored phone and uType already match now calls binded. In that case the number belongs to the identity that is already active, which is what binded reports for 900103004. I am confident of this reading of the statuses, though the activity's handling of binded should still be checked to confirm it fits.

Two examples show the difference. Suppose the request fails with a socket timeout. Today binding has run, onError calls only super.onError, and the button stays loading. Afterwards the view receives fail("网络异常，请稍后重试"). Now suppose the server answers 900101002 with data, the stored phone is "13800000000", the stored uType is 2, and the user submitted "13800000000". Today the account is saved and the view hears nothing. Afterwards it is saved and binded is called. Now change the example so the user edits the field to "13900000000" while the request is running. Today the comparison reads the edited text, finds a mismatch and calls goSwichIdentity. Afterwards it compares against "13800000000", the number actually sent, and calls binded.

Some things stay as they are. An invalid number still fails before binding is called, with the same message, and the request still goes out on an IO thread with the same arguments. Status 0 still leads to neverBind, 900103004 to binded, and any other status to fail with getErrorMsg. The identity switch still fires under the same three conditions, now judged against the submitted phone. The activity only constructs the presenter and calls postValidatePhoneBound with no arguments, so its code keeps compiling. It will simply get a view callback in cases where it used to get silence.

A test should pin down several things. With a failing service, fail must be called exactly once after binding. A 900101002 reply with null data must produce fail with the server message and must not call AppSPUtils. A 900101002 reply whose stored phone and positive uType match must produce binded. A phone-field change between submit and reply must not change which callback runs. The existing mappings for 0, 900103004 and an unknown status should also be kept as regression cases.

I also update the comments inside the method. The one describing the 900101002 outcome currently says the status ends with no further call to the view, and that will no longer be true.

@@ -25,64 +25,89 @@
  */
 public class BindAccountPresenter extends AppPresenter<BindAccountContract.View> implements BindAccountContract.Present {
 
+    /** 手机号未绑定 */
+    private static final int STATUS_NEVER_BIND = 0;
+    /** 手机号已绑定 */
+    private static final int STATUS_BINDED = 900103004;
+    /** 手机号已有账号，需保存账号信息 */
+    private static final int STATUS_ACCOUNT_EXIST = 900101002;
+
 
     @Override
     public void postValidatePhoneBound() {
+        // The number is read once, so the request and the later check against the stored phone
+        // both use what the user submitted, even if the field changes while the request runs.
+        final String phone = getView().getPhoneNumber();
         // An invalid number stops here with fail, before binding is called, so the button is never
         // put into its loading state.
-        if (!RegexUtils.isMobileSimple(getView().getPhoneNumber())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             getView().fail("请输入正确的电话号码");
             return;
         }
         getView().binding();
         Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
-                .postValidatePhoneBound(getView().getPhoneNumber(), getView().getTpType(), getView().getTpToken(), getView().getTpName(), getView().getTpIcon())
+                .postValidatePhoneBound(phone, getView().getTpType(), getView().getTpToken(), getView().getTpName(), getView().getTpIcon())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<PostLoginByPwdModel>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the view would stay in the loading state started by binding.
+                        BindAccountPresenter.this.getView().fail("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(PostLoginByPwdModel postLoginByPwdModel) {
                         super.onNext(postLoginByPwdModel);
                         Log.d("-900101002--", "--第三饭Acc------" + postLoginByPwdModel.toString());
-                        // Status 0 leads to neverBind and 900103004 leads to binded. 900101002
-                        // saves the returned account, and any other status passes getErrorMsg to
-                        // fail.
-                        if (postLoginByPwdModel.getStatus() == 0) {
-                            BindAccountPresenter.this.getView().neverBind();
-                        } else if (postLoginByPwdModel.getStatus() == 900103004) {
-                            BindAccountPresenter.this.getView().binded();
-                        } else if (postLoginByPwdModel.getStatus() == 900101002) {
-                            if (postLoginByPwdModel.getData() != null) {
-                                //保存 uType
-                                AppSPUtils.saveUType(postLoginByPwdModel.getData().getAccountType());
-                                //保存UserId accessToken 登录masterAccount
-                                AppSPUtils.saveMasterUid(postLoginByPwdModel.getData().getId());
-
-                                // The token and id are saved before the check below, which reads
-                                // the stored phone and uType.
-                                AppSPUtils.saveAccessTokenAndUid(postLoginByPwdModel.getData().getAccessToken(), postLoginByPwdModel.getData().getId()); //保存token
-                                // The identity switch runs when no phone is stored, when the
-                                // stored uType is not positive, or when the stored phone differs
-                                // from the one entered. Otherwise this status ends with the data
-                                // saved and no further call to the view.
-                                if (AppSPUtils.getUserPhone().isEmpty() || AppSPUtils.getUType() <= 0 || !AppSPUtils.getUserPhone().equals(BindAccountPresenter.this.getView().getPhoneNumber())) {
-                                    //这类账号 切换身份
-                                    BindAccountPresenter.this.getView().goSwichIdentity(postLoginByPwdModel.getData().getAccountType());
-                                }
-
-                            }
-                        } else {
-                            BindAccountPresenter.this.getView().fail(BindAccountPresenter.this.getErrorMsg(postLoginByPwdModel));
-                        }
+                        handleValidateResult(postLoginByPwdModel, phone);
                     }
                 });
         addSubscription(subscribe);
     }
 
+    /**
+     * Routes the server reply to exactly one view outcome, so the loading state started by
+     * binding always ends.
+     */
+    private void handleValidateResult(PostLoginByPwdModel model, String phone) {
+        // Status 0 leads to neverBind and 900103004 leads to binded. 900101002 saves the returned
+        // account, and any other status passes getErrorMsg to fail.
+        if (model.getStatus() == STATUS_NEVER_BIND) {
+            getView().neverBind();
+        } else if (model.getStatus() == STATUS_BINDED) {
+            getView().binded();
+        } else if (model.getStatus() == STATUS_ACCOUNT_EXIST) {
+            saveAccountAndRoute(model, phone);
+        } else {
+            getView().fail(getErrorMsg(model));
+        }
+    }
+
+    private void saveAccountAndRoute(PostLoginByPwdModel model, String phone) {
+        if (model.getData() == null) {
+            // No account to save: report the server message instead of leaving the view waiting.
+            getView().fail(getErrorMsg(model));
+            return;
+        }
+        //保存 uType
+        AppSPUtils.saveUType(model.getData().getAccountType());
+        //保存UserId accessToken 登录masterAccount
+        AppSPUtils.saveMasterUid(model.getData().getId());
+
+        // The token and id are saved before the check below, which reads the stored phone and uType.
+        AppSPUtils.saveAccessTokenAndUid(model.getData().getAccessToken(), model.getData().getId()); //保存token
+        // The identity switch runs when no phone is stored, when the stored uType is not positive,
+        // or when the stored phone differs from the submitted one. Otherwise the number already
+        // belongs to the current identity and the view is told it is bound.
+        if (AppSPUtils.getUserPhone().isEmpty() || AppSPUtils.getUType() <= 0 || !AppSPUtils.getUserPhone().equals(phone)) {
+            //这类账号 切换身份
+            getView().goSwichIdentity(model.getData().getAccountType());
+        } else {
+            getView().binded();
+        }
+    }
+
 }
